When the sign-in screen is opened a second time on the same day, the test checks only the "已累计签到 3 天" total. It never looks at the calendar. A repeated sign-in that marked another day cell, or dropped today's reward, would still pass. The second opening's calendar should be held to the same checks as the first.

The test builds `MySignActivity` once and waits for `rl_today` to become visible. It then checks the total, the reward and the `lv_calendar` list. The list must hold seven cells. After `layOut`, cell 0 must show `iv_sign_press` and cell 1 must hide it and read "5积分". It then builds a second activity from the same intent and waits the same way. For that second opening it asserts only `tv_num`. The calendar of the second opening is never laid out or read. So a repeat sign-in that wrote a second record and shifted the mark onto the next cell would go unnoticed, as long as the total text happened to stay the same.

The calendar checks already exist inline. I could copy them a second time for `again`, but that doubles about ten lines that must stay in step. Instead I move them into one private helper, `assertCalendar(MySignActivity)`. It finds `lv_calendar`, checks the count of 7, lays the list out, and asserts the two cells exactly as the test does now. The first opening calls it where the inline block stood, so no check is dropped or loosened. The second opening calls it after its `tv_num` assertion. The comment about the second sign-in grows to say the calendar marks must also stay put.

Each activity has its own `RecyclerView`, so laying out the second list does not disturb the first. The helper keeps the existing comment about why layout comes before reading holders. The reward text on the second opening (`tv_fraction`) stays unchecked. What a same-day reopen should show there is not pinned down by the stub's behaviour, and the calendar is the part that actually encodes which days are signed.

Take a second opening whose calendar comes back with `iv_sign_press` visible on cell 1. Today that passes, because only "已累计签到 3 天" is compared. With the helper it fails at the `View.GONE` check for cell 1. If the second opening shows the same calendar as the first, with cell 0 marked and cell 1 reading "5积分", both calls pass.

@@ -59,6 +59,21 @@
         assertEquals("已累计签到 3 天", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("平台积分+5", ((TextView) activity.findViewById(R.id.tv_fraction)).getText().toString());
 
+        assertCalendar(activity);
+
+        // A second sign-in on the same day must not raise the count: it stays at 3, not 4. The
+        // calendar must keep the same marks, with no further day signed.
+        MySignActivity again = Robolectric.buildActivity(MySignActivity.class, intent).setup().get();
+        View todayAgain = again.findViewById(R.id.rl_today);
+        TestServer.await(() -> todayAgain.getVisibility() == View.VISIBLE);
+        assertEquals("已累计签到 3 天", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
+        assertCalendar(again);
+    }
+
+    /**
+     * Lays out the calendar of the given activity and checks its seven cells after today's sign-in.
+     */
+    private static void assertCalendar(MySignActivity activity) {
         RecyclerView days = activity.findViewById(R.id.lv_calendar);
         // The calendar adapter holds seven day cells. They are laid out before holders are read,
         // because an unlaid RecyclerView binds none.
@@ -70,12 +85,6 @@
         View second = days.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, second.findViewById(R.id.iv_sign_press).getVisibility());
         assertEquals("5积分", ((TextView) second.findViewById(R.id.tv_num)).getText().toString());
-
-        // A second sign-in on the same day must not raise the count: it stays at 3, not 4.
-        MySignActivity again = Robolectric.buildActivity(MySignActivity.class, intent).setup().get();
-        View todayAgain = again.findViewById(R.id.rl_today);
-        TestServer.await(() -> todayAgain.getVisibility() == View.VISIBLE);
-        assertEquals("已累计签到 3 天", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
     }
 
     /**
